The verse screen only lets readers copy the verse to the clipboard. Many readers want to send it straight to a chat or mail app, which now means copying, leaving the app, opening the other app and pasting. The pasted text also starts with an empty line. I'd like a long press on the existing copy button to open the system share sheet with the verse, starting at its title line. A normal tap should keep copying exactly as it does now. The screen layout stays as it is.

The activity fills `messageText` with a fixed verse in `onCreate`. That string starts with "\n", then the title line "শ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র", a blank line, and the six verse lines. `copyButton` has one click listener. It reads the view's text, wraps it in `ClipData.newPlainText("Text", ...)`, puts it on the clipboard and shows a short toast. Nothing else is wired to the button, so a long press probably ends in the same click and copies too. The only way out of the app for the verse is the clipboard.

Sharing is the natural next step for this screen. A verse like this is usually sent to someone, not kept. The screen has exactly one action control. I don't want to touch the layout or add a second button from code, since the ad container and text view already fill the screen. Sharing therefore goes on the existing button as a long-press action. A tap keeps its current meaning, and the long press gets its own. The class comment at the top of the file describes what the user can do and how `onCreate` wires the button, so it has to mention the long press as well.

I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs only the platform, plus one new import for `Intent`. The chooser lets the user pick any app every time, instead of the platform remembering a default. If no app can receive text, the chooser shows its own empty state, so the app does not crash and needs no extra handling. The chooser title follows the Bengali wording and escaping style of the existing toast.

The text to share is read from `messageText` when the user asks, the same way the click listener does. The comment in that listener says the clipboard gets whatever the view shows at that moment, and sharing should act the same. Unlike the copy, the shared text is trimmed. The leading "\n" exists for on-screen spacing. The comment next to `setText` already points out that it makes a paste start with an empty line. In a chat message that empty line looks like a mistake. I leave the clipboard text alone, because the task asks to keep copying exactly as it is. `trim()` only removes characters at or below U+0020 at the two ends. The verse ends with "।" and the Bengali text contains no such characters at its ends, so nothing but the leading line break goes.

I also set `EXTRA_SUBJECT` to the first line of the trimmed text. Mail apps use it as the subject, and other apps ignore it. `split("\n", 2)[0]` always returns at least one element, even with no line break, so this cannot fail. For the current text the subject is "শ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র".

An example with today's code: a tap puts "\nশ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র\n\nওঁ ত্রৈলোক্য-পূজিতে …" on the clipboard and shows the toast, and a long press most likely does the same. With the new code a tap still gives exactly that clipboard text and toast. A long press copies nothing and shows no toast. It opens the chooser with EXTRA_TEXT "শ্রী শ্রী মা লক্ষ্মীর স্তব মন্ত্র\n\nওঁ ত্রৈলোক্য-পূজিতে …" ending in "…পুত্রদারাদিভি: সহ।", and the title line as subject.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also run the click listener and copy. Without that, one long press would both share and copy. The sharing lives in a small private method so the listener stays as short as the click listener above it. No public names change. `Button7Activity.class` is still what the main screen starts and what its test refers to, so both keep compiling and behaving as today.

A test should start the activity and long-press `copyButton`. It should then check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped EXTRA_TEXT should equal the view text without its leading line break, and EXTRA_SUBJECT should equal the title line. The test should also check that the clipboard did not change. A second case should confirm that a plain click still copies the untrimmed text, leading "\n" included.

@@ -1,14 +1,17 @@
 /*
  * Displays a fixed Bengali verse above a banner ad and lets the user copy the verse to the
- * clipboard. onCreate first starts the Audience Network SDK. It then creates a 50dp banner, adds
- * it to banner_container and asks it to load. Last, it fills the text view and wires the copy
- * button. The bannerAd field is created in onCreate and released in onDestroy.
+ * clipboard, or share it through the system share sheet with a long press on the copy button.
+ * onCreate first starts the Audience Network SDK. It then creates a 50dp banner, adds it to
+ * banner_container and asks it to load. Last, it fills the text view and wires the copy button
+ * for both tap and long press. The bannerAd field is created in onCreate and released in
+ * onDestroy.
  */
 package com.app.reytech.laxmipanchali;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the system share sheet with the verse as plain text. The view text starts with a
+     * line break that only serves the on-screen spacing, so the shared text is trimmed; the
+     * clipboard copy is left as it is.
+     */
+    private void shareVerse() {
+        String verse = messageText.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // The first line is the verse title; apps that support a subject (e.g. mail) show it.
+        String subject = verse.split("\n", 2)[0];
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(shareIntent, "শেয\u09bcার করুন"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +105,16 @@
                 Toast.makeText(Button7Activity.this, "কপি করা হয\u09bcেছে", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on the same button shares the verse instead of copying it. Returning true
+        // consumes the gesture, so the click listener above does not also copy.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        });
     }
 
     @Override
